The important-contact test for the call-reminder settings leans on things it never establishes. It gives the contact load a fixed second, chooses the scope with the reminder on or off depending on leftover state, passes the settings screen an invented result code, and never checks that the contact was absent beforehand. It can therefore fail on a slow machine or pass without proving the pick was stored. Make it tolerate a slow load, always choose the scope with the reminder on, and use the picker's real result. Storing the switch should be checked in both directions. Keep every existing check.

The test follows one path: flip the reminder, choose the important-contacts scope, pick a contact, return the result, read what is stored. Each step should rest on what the step before it really did. In four places it rests on an assumption instead, and those four share one cause: the test supplies or presumes a condition rather than observing it.

The first is time. After building the picker the test calls idle(20), and idle sleeps 50 ms per round before draining the main looper, so the contact load gets about one second. If the rows take 1.5 seconds to be posted, the test goes on to measure and lay out a list that is not filled yet, and what follows fails although nothing is wrong with the picker. The failure would come from the machine's speed.

Raising the number of rounds would only move that limit and slow every run. I prefer to look at the list itself: keep idling one round at a time until the adapter holds the wanted number of rows, with a bound of 200 rounds, which is about ten seconds. With the same 1.5-second load, the loop runs for roughly 30 rounds, sees two rows and leaves. If the rows never come, the bound ends the wait and the test continues to its own checks, which report the failure as they do now.

Leaving as soon as two rows exist has a trap. A picker that posts a correct row and then a duplicate would be caught by a full second of idling but missed by an early exit, provided a later check compares the count exactly, as it probably does. So I keep the full 20 rounds after the wait as a settling period. A normal run is then no faster than today, but the wait loosens nothing, and in a test I would rather pay that second than lose the surplus-row case. The adapter may also be set only once loading ends, so the loop treats a missing adapter as not ready.

The second assumption is the switch. The test reads the stored value, clicks once and asserts the opposite. That is a sound check of one flip, but it leaves the reminder in a state nobody chose. If the stored value starts as false, the click turns the reminder on and the scope is chosen with it on. If it starts as true, the click turns it off and the whole contact path runs with the reminder disabled. The same test covers two different situations depending on what was there before.

I want the contact path to run with the reminder on in both cases. Moving the read, click and assertion into a small helper that returns the new value makes this short: flip once, and if the result is off, flip again. Starting from false gives one flip, to true. Starting from true gives two, to false and then to true. Each flip carries the existing assertion, so nothing is dropped, and a plain assertion afterwards states that the reminder is on before the scope is touched.

The same reading shows a gap in coverage. A single click checks only one direction, and which one depends on the starting state, so a screen that stores "on" correctly but loses "off" could go unnoticed. A separate test that flips twice covers both directions whatever the start, and it leaves the stored value where it found it, which matters if settings survive from one test to the next. It needs the same permissions and provider as the contact test, because turning the reminder on probably involves permissions, so opening the screen becomes shared setup. The order stays as it is: permissions first, then the provider, then the activity.

The click helper already drains the main looper after each click, and its comment says the debouncing listener re-enables clicks from there. Two consecutive flips should therefore both register without any extra waiting between them.

The third assumption is the result code. The test takes the picker's result intent but passes a literal 0 alongside it. That 0 is a claim about the picker which nothing verifies. If the picker finished with -1, the platform's OK code, the settings screen would still receive 0 here and would receive -1 on a phone. A mismatch between the two screens would stay hidden, and that handover is exactly what the test is there to exercise.

Robolectric's activity shadow exposes the finished activity's result code next to its result intent, so I can pass on both. If the picker sets 0, delivery is identical to today's; if it sets anything else, the settings screen now sees that value. Which code it uses, and whether the settings screen looks at it, still has to be checked by running the test, but a failure there would point to a real disagreement. I also assert that the intent is not null before delivering it, because a confirm button that finishes the picker with nothing chosen should fail at that point and not as a confusing error inside the settings screen.

The fourth assumption is the starting content of the store. The final check looks for the name and the digits 8613800001234 in the text under importantContactDataKey. If that text already held the number before the pick, the check would succeed even if the delivered result were ignored. Reading the same key right after the screen opens, and asserting that the digits are absent, closes this. I check only the number and not the name, since the number is the more specific of the two and an empty or unrelated store passes without trouble.

I considered clearing the key instead of asserting. That would mean writing through the preferences class, which may do more than I want here, and it would hide a leak between tests. An assertion that shows the text it found is the more honest choice. The new switch test stores no contact, so it cannot trip this check whichever test runs first.

What has to hold afterwards is simple to state. The switch is stored in both directions from either start; the scope is chosen with the reminder on; a load slower than one second but within the bound is tolerated; the picker's own code and intent reach the settings screen; and the contact's digits are absent before the pick and expected after it. The opening comment needs to describe two tests and the new waiting step, and the comments beside the wait and the delivery must stop mentioning the fixed second and result code 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the call-reminder settings screen, and the contact picker it opens, under Robolectric.
- * The test flips the reminder switch, sets the scope to important contacts, picks one contact
- * served by the Contacts provider and hands the picker's result back to the settings screen. idle,
- * click and tap let this path run through main-looper work and real touch events. The final check
- * is on the string stored under importantContactDataKey.
+ * One test flips the reminder switch both ways. The other turns the reminder on, sets the scope to
+ * important contacts, picks one contact served by the Contacts provider and hands the picker's
+ * result back to the settings screen. idle, awaitItems, click and tap let this path run through
+ * main-looper work and real touch events. The final check is on the string stored under
+ * importantContactDataKey.
  */
 package com.qualazo.qualazo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Waits up to about ten seconds for the list to hold at least the wanted rows, then idles for
+     * about one second more, so that surplus rows still show up when the caller counts them.
+     */
+    private static void awaitItems(RecyclerView list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && adapter.getItemCount() >= wanted) {
+                break;
+            }
+            idle(1);
+        }
+        idle(20);
+    }
+
     /** A click through ButterKnife's debouncing listener, which re-enables clicks from the main looper. */
     private static void click(View v) {
         v.performClick();
@@ -91,19 +108,46 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void importantContactPickedFromPhoneContactsIsStored() throws Exception {
+    private CallRemindSetActivity openSettings() {
         // All four permissions are granted up front, so no permission request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // The provider is registered under the contacts authority before any screen queries it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        CallRemindSetActivity screen = Robolectric.buildActivity(CallRemindSetActivity.class).setup().get();
-        // The starting state is not fixed, so the check is that one click flips whatever was
-        // stored.
+        return Robolectric.buildActivity(CallRemindSetActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the reminder switch and returns the value stored afterwards. The starting state is not
+     * fixed, so the check is that one click flips whatever was stored.
+     */
+    private boolean flipSwitch(CallRemindSetActivity screen) throws Exception {
         boolean wasOn = NotifyRemindSettings.loadCallSettings(app).isNotifySwitch();
         click(screen.findViewById(R.id.notify_switch_click_item));
-        assertEquals(!wasOn, NotifyRemindSettings.loadCallSettings(app).isNotifySwitch());
+        boolean isOn = NotifyRemindSettings.loadCallSettings(app).isNotifySwitch();
+        assertEquals(!wasOn, isOn);
+        return isOn;
+    }
+
+    @Test
+    public void reminderSwitchIsStoredBothWays() throws Exception {
+        CallRemindSetActivity screen = openSettings();
+        // Two clicks cover both directions from either start and end on the value they began with.
+        boolean first = flipSwitch(screen);
+        assertEquals(!first, flipSwitch(screen));
+    }
+
+    @Test
+    public void importantContactPickedFromPhoneContactsIsStored() throws Exception {
+        CallRemindSetActivity screen = openSettings();
+        // The contact must not be stored yet, or the last check would prove nothing.
+        String before = MmkvPrefs.getString(app, CallRemindSetActivity.importantContactDataKey, "");
+        assertFalse(before, before.contains("8613800001234"));
+        // The scope is chosen with the reminder on, whichever state was stored at the start.
+        if (!flipSwitch(screen)) {
+            flipSwitch(screen);
+        }
+        assertTrue(NotifyRemindSettings.loadCallSettings(app).isNotifySwitch());
 
         // scope: important contacts only, then "+" opens the picker for up to 3
         click(screen.findViewById(R.id.important_contact_fl));
@@ -120,9 +164,9 @@
         // allowAddCount.
         ContactsActivityForCall picker = Robolectric.buildActivity(ContactsActivityForCall.class, pick.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.contact_main_rv);
-        // idle(20) gives the contact load up to a second to post its rows. measure and layout are
-        // then called by hand so that the list creates child views.
-        idle(20);
+        // awaitItems lets a slow contact load post its rows. measure and layout are then called by
+        // hand so that the list creates child views.
+        awaitItems(list, 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -134,10 +178,11 @@
         click(picker.findViewById(R.id.top_bar_right_tv));
         assertTrue(picker.isFinishing());
         Intent chosen = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker leaves a result intent", chosen);
 
-        // Delivers the picker's result intent to the settings screen with result code 0, as if the
-        // picker had returned.
-        shadowOf(screen).receiveResult(pick.intent, 0, chosen);
+        // Delivers the picker's own result code and intent to the settings screen, so that a
+        // mismatch between the two screens shows up here.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), chosen);
         String stored = MmkvPrefs.getString(app, CallRemindSetActivity.importantContactDataKey, "");
         // The stored text must hold the name and the number as digits only: +86 138-0000-1234
         // becomes 8613800001234. Its format is otherwise not checked.
